The browser tests claim that each allowed url pattern has to match the whole url, so an allowed page that only appears inside another url's query does not pass. No test checks that with the real patterns in place. The only query case clears the pattern list first, so it would still pass if the gate only searched for a pattern inside the url. The navigation case also only checks that some alert appears, not which link it holds or that nothing left the app. Cover both, so a looser match or a wrong alert url gets caught.

The helper `browser()` gives every dialog two allowed protocols, "https://" and "market://", and two patterns: "https://www\\.example\\.test/.*" and "market://details\\?id=.*". Its comment says each pattern must match the whole url, so an allowed host that appears only in a query string does not pass. That is the rule most likely to weaken in a refactor. An implementation that switches from a whole match to a search inside the url would still look reasonable, and the tests should notice.

Today the only url with an allowed page in its query is "https://evil.example/?to=https://www.example.test/a", in `urlNeedsAnAllowedProtocolThenAWholeMatch`. That test first calls `setAllowUrls(null)`, so the url is rejected because no pattern is set at all. The whole-match rule plays no part there. With the strict patterns in place, a whole match of "https://www\\.example\\.test/.*" against that url fails, because the url starts with "https://evil.example/". A search would succeed, because "https://www.example.test/a" sits at the end of the query. So under a whole match `load` returns the embedded url from the alert, and under a search it would return null and open the page. No current test separates those two outcomes, and that is the gap I want to close.

The navigation path has a smaller weakness. In `allowedPageOpensInTheDialogAndReloadsAfterAFailure`, `shouldOverrideUrlLoading(web, "https://evil.example/x")` is asserted to return true and keep the current page. Then the test only asserts that a fragment with the tag "TapMomentSecurityJumpAlert" is a `SecurityJumpAlert`. An alert holding the wrong url, or a navigation that also fired a view intent straight away, would still pass. The alert's "uri" argument is what gets opened on confirm, so it should equal the blocked link, and `shadowOf(activity).getNextStartedActivity()` should be null at that point.

To reach the alert's url from more than one place, I take two small pieces out of `load`. One, `shownAlert()`, looks up the fragment by the tag. The other, `alertUrl(alert)`, reads the parcelable "uri" argument as a string. `load` keeps its behaviour: find the alert, return null when there is none, otherwise dismiss it, run pending transactions and return its url. The explicit lookup in `otherUrlsGoToTheSystemOrTheAlert` uses the same helper. These are test-private helpers, so nothing outside relies on their names.

The new test, `wholeMatchIgnoresAllowedUrlsInsideOthers`, keeps the patterns from `browser()` unchanged. It loads the embedded url and expects it back from the alert. It also loads "https://www.example.test.evil.example/a", which begins like the allowed host but has a dot where the pattern needs a slash after "test". That one is rejected as well. It does not separate a whole match from a search, because neither finds "www.example.test/" in it. What it does pin down is that the slash in the pattern counts, so a plain prefix check on the host would fail it. After both rejections the test asserts that `getDialog()` is still null and that no intent was started. That follows from the contract in the file header: a url either opens in the dialog, goes out as a view intent, or only shows the alert.

The same test then opens "https://www.example.test/a", which passes both checks, as the first test shows. It gets the `WebViewClient` from the web view and navigates to the embedded url through `shouldOverrideUrlLoading`. The expectations are true as the return value, an unchanged last loaded url, and an alert whose url is the embedded one. This shows the navigation check uses the same whole-match rule as `loadUrl`.

I also add a check in `otherUrlsGoToTheSystemOrTheAlert`. After loading "https://evil.example/", `dialog.getDialog()` stays null before the alert is confirmed. The market load in that test already asserts this for the intent path. The rejected path is the one left unchecked.

One ordering detail matters in the new test. `load` dismisses each alert and runs pending transactions, so the later lookup by tag finds the alert raised by navigation and not one left over from an earlier load. The existing comment on `load` relies on the same behaviour. For the navigation alert I call `alertUrl(shownAlert())` directly, without dismissing it, just as the first test leaves its navigation alert in place.

I considered pressing the negative button of the alert to show that cancelling starts nothing. Nothing in this file shows that the alert has a negative button, so I stay with behaviour the file already documents: the gate's outcomes, the alert's "uri" argument and the started-activity queue.

The comment in `browser()` gets a pointer to the new test, in the same way it already points to the last test for the http case. The existing assertions all stay: the `instanceof` check, the query case with no patterns, the http and market cases under the looser pattern, and the empty dialog case. The only change to them is that two lookups now go through the shared helper.

@@ -52,7 +52,7 @@
         // pattern matches it, as the last test shows.
         dialog.setAllowProtocols(Arrays.asList("https://", "market://"));
         // Each pattern must match the whole url, so an allowed host that appears only in a query
-        // string does not pass.
+        // string does not pass, as the test for whole matches shows.
         dialog.setAllowUrls(Arrays.asList(Pattern.compile("https://www\\.example\\.test/.*"), Pattern.compile("market://details\\?id=.*")));
         return dialog;
     }
@@ -63,13 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The alert is found by its tag, then dismissed with pending transactions run, so a later
         // load in the same test can show a fresh alert under that tag.
-        SecurityJumpAlert alert = (SecurityJumpAlert) activity.getFragmentManager().findFragmentByTag("TapMomentSecurityJumpAlert");
+        SecurityJumpAlert alert = shownAlert();
         if (alert == null) {
             return null;
         }
         alert.dismiss();
         activity.getFragmentManager().executePendingTransactions();
-        // The alert keeps the rejected url as its parcelable "uri" argument.
+        return alertUrl(alert);
+    }
+
+    /** The security alert the activity shows now, or null. */
+    private SecurityJumpAlert shownAlert() {
+        return (SecurityJumpAlert) activity.getFragmentManager().findFragmentByTag("TapMomentSecurityJumpAlert");
+    }
+
+    /** The alert keeps the rejected url as its parcelable "uri" argument. */
+    private static String alertUrl(SecurityJumpAlert alert) {
         return alert.getArguments().getParcelable("uri").toString();
     }
 
@@ -96,6 +105,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.example.test/a", shadowOf(web).getLastLoadedUrl());
         assertTrue(activity.getFragmentManager().findFragmentByTag("TapMomentSecurityJumpAlert") instanceof SecurityJumpAlert);
+        // The alert holds the blocked link, and nothing leaves the app until it is confirmed.
+        assertEquals("https://evil.example/x", alertUrl(shownAlert()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebResourceError offline = new WebResourceError() {
             @Override
@@ -151,7 +163,9 @@
 
         dialog.loadUrl(activity, Uri.parse("https://evil.example/"));
         shadowOf(Looper.getMainLooper()).idle();
-        SecurityJumpAlert alert = (SecurityJumpAlert) activity.getFragmentManager().findFragmentByTag("TapMomentSecurityJumpAlert");
+        // The rejected url opens no dialog; only the alert shows.
+        assertNull(dialog.getDialog());
+        SecurityJumpAlert alert = shownAlert();
         ((AlertDialog) alert.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent leave = shadowOf(activity).getNextStartedActivity();
@@ -177,4 +191,29 @@
         // None of the rejected loads started an intent; each one only showed the alert.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void wholeMatchIgnoresAllowedUrlsInsideOthers() {
+        InnerBrowserDialog dialog = browser();
+        // The strict patterns stay set and the allowed page sits in the query, yet the url as a
+        // whole does not match, so the alert shows it.
+        String embedded = "https://evil.example/?to=https://www.example.test/a";
+        assertEquals(embedded, load(dialog, embedded));
+        // A host that only starts like the allowed one fails too, as the pattern needs a slash
+        // right after it.
+        String lookalike = "https://www.example.test.evil.example/a";
+        assertEquals(lookalike, load(dialog, lookalike));
+        // Neither rejected load opened the dialog or started an intent.
+        assertNull(dialog.getDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Navigation inside an open page is checked the same way.
+        assertNull(load(dialog, "https://www.example.test/a"));
+        WebView web = dialog.getDialog().findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, embedded));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://www.example.test/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals(embedded, alertUrl(shownAlert()));
+    }
 }
